The set-new-password form can only be submitted by tapping its button. Someone who finishes typing the confirmation has to leave the keyboard and look for that button, because the keyboard's own action key never reaches the presenter. Completing the form from the keyboard should work. Next on the password field should go to the confirmation field, and Done there should close the keyboard and submit exactly as a tap does. Done must not submit while the button is disabled, progress is showing or the blank screen is up; it should then only close the keyboard. Button taps stay as they are.

The presenter learns about a submission through `buttonPressed()`, and that stream is built from `RxView.clicks(set_new_password_button)` alone, passed through `throttle()`. `init()` prepares the toolbar and calls `renderButton(false)`, and it does nothing about the keyboard. So the action key on either field gets whatever the platform or the embedded password view does by default, and none of it arrives in the submit stream. On a two-field form, that forces a trip from the keyboard to the button at the very moment the user is finished.

Take a form where both fields hold "Abcd1234" and the presenter has called `renderButton(true)`. If the user presses Done in the confirmation field today, the platform's default handling closes the keyboard and `buttonPressed()` emits nothing. With the new stream, the same key press closes the keyboard and `buttonPressed()` emits one item, so the presenter reacts as it would to a tap.

I want to keep the contract unchanged, so Done feeds the existing `buttonPressed()` stream instead of a second one. The presenter subscribes to an `Observable<Any>` and should not care which control produced the item. A separate stream would need a new contract member and a second subscription in the presenter, for the same outcome. Calling the presenter directly from a listener would bypass the stream style this view uses for its input.

The two sources are merged before `throttle()`, not after it. That placement matters because a user can press Done and then tap the button out of habit. The helper probably lets the first event in a short window through and drops the rest, in which case the two gestures count as one submission. If each source were throttled separately, both would get through.

RxBinding's `editorActions` fits the Done half well. It takes a predicate that decides whether the action is handled, and it emits only when that predicate returns true. When the predicate returns false, the listener reports the action as unhandled and `TextView` carries on with its default, which for Done is to hide the keyboard. That gives me the refused case for free: with `renderButton(false)` in force, Done closes the keyboard and emits nothing.

When the predicate returns true, the platform skips its default, so the keyboard would stay open over the progress bar. For that reason the stream calls `hideKeyboard()` in `doOnNext`. If the presenter also hides the keyboard on submission, the second call should be harmless. The emitted action id is mapped to `Unit`, because the number 6 for `IME_ACTION_DONE` has no meaning to someone listening for a submission.

The condition for accepting Done needs more than the button's enabled state. A tap can be physically blocked by something drawn on top of the button, but a key press on an open keyboard is not. So `canSubmitFromKeyboard()` also refuses while the progress bar is requested and while `setNewPasswordBlankScreen` is visible. Without those checks, a user could press Done again during a running request, provided the presenter leaves the button enabled meanwhile.

For the progress part I need to know what was last requested. `renderProgress` currently only forwards `isVisible` to the progress bar through an extension function, and I would rather not guess how that function shows or hides the bar. A `progressShown` field set in the same method is exact whatever the extension does. It starts as false, which matches a form that has not been asked to show progress. I leave taps outside this check, since changing when a tap counts is a different decision.

The Next half could rely on the platform's forward focus search, but that search may stop at any focusable view between the two fields, such as a control that reveals the password. Pointing `nextFocusForwardId` at the confirmation field is not safe either, because both inputs are reached through the same `editInputText` property and so probably share one view id. Asking the confirmation input for focus directly avoids both problems. The listener returns the result of `requestFocus()`, so if focus is refused the platform's default still applies.

Setting the actions has a small trap. `imeOptions` holds the action in its low byte and flags in the higher bits, so assigning `IME_ACTION_NEXT` outright would wipe any flag the layout sets. With `IME_FLAG_NO_EXTRACT_UI` set and no action, the value is 0x10000000. A plain assignment would leave 5, whereas clearing only `IME_MASK_ACTION` and adding the action gives 0x10000005. That logic goes into `setImeAction`, used for both fields.

One thing still has to be checked in the embedded password view. A `TextView` holds a single editor action listener, so if that view installs its own on either input, the new ones replace it. It is also worth confirming that both inputs are single-line, because a multi-line input usually shows a line-break key instead of an action. On my side there is no clash: the Next listener sits on the password input and the Done listener on the confirmation input. As with the click listener behind `RxView.clicks`, a second subscription to `buttonPressed()` takes over from the first.

Enter on a hardware keyboard is left out. It can arrive at the listener with `IME_NULL` instead of `IME_ACTION_DONE`, so the predicate does not match it and the platform treats it as before. Accepting it would mean inspecting key events to avoid reacting twice to one press, which the on-screen keyboard does not need.

Tests can drive this by calling `onEditorAction` on the inputs. After `renderButton(true)`, `IME_ACTION_DONE` on the confirmation input should give exactly one item from `buttonPressed()`. It should give none after `renderButton(false)`, none after `renderProgress(true)` and none after `showBlankScreen(true)`, and it should work again once progress is cleared. `IME_ACTION_NEXT` on the password input should move focus to the confirmation input without any submission. A plain tap should still emit, and a flag already present in `imeOptions` should survive `init()`.

@@ -2,15 +2,18 @@
  * A custom ConstraintLayout serves as the set-new-password view: it turns user input into Rx
  * streams for its presenter and draws the states the presenter sends back. inject resolves the
  * presenter from the injector with this view and its hosting fragment, and hides the menu. init
- * sets up the back-arrow toolbar and starts with the submit button disabled. The password and
- * confirmation streams are trimmed and emit only on edits. render drives the progress bar and
- * passes the policy list to the embedded password view.
+ * sets up the back-arrow toolbar and the keyboard actions, and starts with the submit button
+ * disabled. The password and confirmation streams are trimmed and emit only on edits. The submit
+ * stream carries button taps and, while the form can be submitted, the keyboard's Done action.
+ * render drives the progress bar and passes the policy list to the embedded password view.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.setnewpassword
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +48,9 @@
     // Set to true once a non-default policy list has been passed to the password view, which
     // blocks later states from resetting that view.
     private var passwordPolicyRendered = false
+    // The last value passed to renderProgress. The keyboard can still send Done while the progress
+    // bar is up, so the submit stream has to know about it.
+    private var progressShown = false
 
     override fun inject(fragment: BaseFragment) {
         super<TelmedexLoginContract.TelmedexSetNewPasswordView>.inject(fragment)
@@ -60,6 +66,28 @@
         initToolbar()
         // Submission stays off until the presenter calls renderButton(true).
         renderButton(false)
+        initKeyboardActions()
+    }
+
+    // Next on the password field leads to the confirmation field, whose Done action is turned into
+    // a submission by keyboardSubmissions.
+    private fun initKeyboardActions() {
+        val passwordInput = setNewPasswordPasswordView.passwordEditText.editInputText
+        val confirmInput = setNewPasswordPasswordView.confirmEditText.editInputText
+
+        passwordInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        // Focus is requested explicitly, because the default forward search may stop at another
+        // focusable view between the two fields. If the request is refused, the default applies.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmInput.requestFocus()
+        }
+
+        confirmInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun initToolbar() {
@@ -85,8 +113,26 @@
         setNewPasswordPasswordView.observeValidatorResult()
 
     override fun buttonPressed(): Observable<Any> =
-        RxView.clicks(set_new_password_button)
+        // Merged before throttling, so that Done and a tap right after it share one throttle.
+        Observable.merge<Any>(RxView.clicks(set_new_password_button), keyboardSubmissions())
             .throttle()
+
+    // Emits when Done is pressed in the confirmation field and the form can be submitted. In any
+    // other case the action is left unhandled, and the platform just closes the keyboard.
+    private fun keyboardSubmissions(): Observable<Any> =
+        RxTextView.editorActions(setNewPasswordPasswordView.confirmEditText.editInputText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()
+        }
+            // A handled action skips the platform's default, so the keyboard is closed here.
+            .doOnNext { hideKeyboard() }
+            .map<Any> { Unit }
+
+    // Views drawn over the form can block a tap but not a key press, so the progress bar and the
+    // blank screen are checked along with the button.
+    private fun canSubmitFromKeyboard(): Boolean =
+        set_new_password_button.isEnabled &&
+            !progressShown &&
+            setNewPasswordBlankScreen.visibility != View.VISIBLE
 
     override fun renderButton(isVisible: Boolean) {
         set_new_password_button.apply {
@@ -110,6 +156,7 @@
     }
 
     override fun renderProgress(isVisible: Boolean) {
+        progressShown = isVisible
         setNewPasswordProgressBar.renderProgress(isVisible)
     }
 
